The goal skeleton in LoadingFeedGoalPlaceholder is built from real content that is only made transparent. While a feed loads, the flag description, the goal title and four copies of the goal message are therefore all in the accessibility tree, although no goal exists yet. The strings and icon are also loaded and laid out for nothing.

The skeleton should contain no goal content, and accessibility services should find a single indeterminate loading indicator instead. Sighted users should notice no difference: in any layout with a bounded width, the circle, the five shimmer bars and their spacing stay as they are.

LoadingFeedGoalPlaceholder draws its circle as an Image with the ic_icon_flag painter, and each of its bars as a Text with a translated string. Every one of these children ends its modifier chain with background(shimmerAnimation()) followed by alpha(0f). The shimmer is drawn outside the transparent layer and stays visible, while the icon or text inside that layer is not seen. As a drawing trick this works, and the skeleton looks right.

The weakness is that alpha is a drawing property only. It does not take a node out of the semantics tree. The Image still publishes the TranslationR.string.flag description, and each Text still publishes its string. A skeleton that should say "nothing here yet" therefore carries the statement my_goal_is and then my_goal_message four times. Whether a particular screen reader skips fully transparent nodes probably depends on the Compose version in use, and I do not want the placeholder's correctness to rest on that. UI tests that search by text also match these nodes, so a check for the goal message can succeed while the feed is still loading.

There is a smaller cost as well. Each skeleton resolves a painter and several string resources and runs text layout for five Text nodes, and none of that work reaches the screen. The content is not needed for sizing either: the circle has size(48.dp), the title bar has height(18.dp), the message bars have height(6.dp), and all bars use fillMaxWidth().

The cause is the choice of composable, so that is what I change. A placeholder shape is an empty area with a background, which is exactly what Spacer with a modifier gives. Once the children are Spacers, alpha(0f) has nothing left to hide and can go, together with the painter, the strings and their imports. The order of the remaining modifiers matters and stays the same: clip still precedes background on the circle, and padding still sits outside the background on the bars.

I considered keeping the Image and Text children and clearing semantics on the Column. That would silence the accessibility side, but it would leave the wasted resource loading and text layout, and it would leave a second modifier compensating for content that should not be there. Removing the content solves both problems at their source.

Removing it alone would leave the skeleton completely silent, which is not ideal either, because someone using a screen reader would then find an unexplained gap in the feed. Foundation already offers progressSemantics(), whose variant without arguments marks a node as indeterminate progress. I put it on the Column, ahead of the padding, so that one node stands for the whole skeleton. This needs no new translated string, and the platform supplies its own wording for an indeterminate state. If a feed shows several skeletons at once, each one reports itself as loading, which seems a fair description of several pending cards.

The last three message bars are identical: 8dp top padding, 6dp height, full width. Since I have to rewrite all three anyway, I express them as one Spacer inside repeat(3). repeat is an inline function and its lambda has no receiver, so the composable call and the ColumnScope align modifier both remain valid inside it. The first message bar stays separate because its top padding is 20dp, which separates the message block from the title. Folding it into the loop would require a condition on the index, and that would be harder to read than one standalone bar.

Take a Column whose content is 328dp wide. Under the present lines the title bar has 90dp of padding on each side, so it is 148dp wide and 18dp high, and every message bar is 328dp by 6dp. The total height is 8 + 48 + 16 + 18 + 20 + 6 + 3 × (8 + 6) + 16, which is 174dp including the Column's own padding. With Spacers the same modifiers produce the same numbers, because in both cases the modifiers fix the measured size and the content has no say in it.

For the same input the semantics differ, and that is the point. Today an unmerged semantics tree contains one node with the flag description, one with the my_goal_is text and four with the my_goal_message text. Afterwards it contains none of these, and the Column carries an indeterminate ProgressBarRangeInfo.

One edge case does change. If the composable is measured with an unbounded width, for example inside a horizontally scrolling row, fillMaxWidth() has no effect. Today the bars then take the width of their strings, whereas an empty Spacer gets zero width, so the bars would disappear. A feed card is probably always given a bounded width, and bars sized by a translated sentence were never a deliberate design, so I accept this. It still has to be checked that no caller places the skeleton in such a row.

The comment at the top explains the alpha trick, and the one above the circle mentions the hidden icon, so both become false and need new wording. The comment on the last message bar has to describe the repeated group instead. The function keeps its name and its empty parameter list, so existing calls compile unchanged. The flag drawable and the goal strings are probably still used by the real goal card, so I leave the resources alone.

A Compose UI test should pin down three things. With a fixed width, no node has the goal title, the goal message or the flag description. Exactly one node matches hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate). The height of that node equals 174dp, which protects the bar count and the gaps against an accidental change to the repeat block. The shimmer itself is animated, so I would not compare pixels.

@@ -1,34 +1,28 @@
 /*
  * Draws a loading skeleton for a feed goal card: a circular placeholder and five bars stacked in a
- * Column, each painted with shimmerAnimation(). Every child holds real content (the flag icon or a
- * translated goal string), but alpha(0f) comes after the background in its modifier chain, so only
- * the content is hidden and the shimmer stays visible. Fixed heights and widths, not the content,
- * set each placeholder's size. Each child's align(CenterHorizontally) overrides the Column's Start
- * alignment.
+ * Column, each an empty Spacer painted with shimmerAnimation(). The Spacers hold no goal content,
+ * so each placeholder's size comes only from its modifiers, and the bars need a bounded width to
+ * fill. Accessibility services see the Column as one indeterminate progress indicator. Each child's
+ * align(CenterHorizontally) overrides the Column's Start alignment.
  */
 package com.callefen.home
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import com.callefen.common.ui.R
 import com.callefen.common.ui.shimmer.shimmerAnimation
-import com.callefen.translation.R as TranslationR
 
 /**
  * Takes no parameters or state, so every call draws the same skeleton.
@@ -37,77 +31,50 @@
 fun LoadingFeedGoalPlaceholder() {
     Column(
         modifier = Modifier
+            .progressSemantics()
             .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clip(CircleShape) comes before background, so the shimmer fills a 48dp circle. The icon,
-        // drawn under alpha(0f), still takes up its space but never shows.
-        Image(
-            painter = painterResource(R.drawable.ic_icon_flag),
-            contentDescription = stringResource(TranslationR.string.flag),
+        // clip(CircleShape) comes before background, so the shimmer fills a 48dp circle.
+        Spacer(
             modifier = Modifier
                 .clip(CircleShape)
                 .align(Alignment.CenterHorizontally)
                 .size(48.dp)
                 .background(shimmerAnimation())
-                .alpha(0f)
         )
         // The 90dp side padding sits outside the background, so the 18dp bar spans the width minus
         // 180dp. For example, a 328dp column gives a 148dp bar.
-        Text(
+        Spacer(
             modifier = Modifier
                 .padding(start = 90.dp, end = 90.dp, top = 16.dp)
                 .height(18.dp)
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
                 .background(shimmerAnimation())
-                .alpha(0f),
-            text = stringResource(TranslationR.string.my_goal_is),
         )
         // The message bars are only 6dp tall and span the full width. This first one sits 20dp
         // below the title bar, and each later one sits 8dp below the previous bar.
-        Text(
+        Spacer(
             modifier = Modifier
                 .padding(top = 20.dp)
                 .height(6.dp)
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
                 .background(shimmerAnimation())
-                .alpha(0f),
-            text = stringResource(TranslationR.string.my_goal_message),
         )
-        Text(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .height(6.dp)
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .background(shimmerAnimation())
-                .alpha(0f),
-            text = stringResource(TranslationR.string.my_goal_message),
-        )
-        Text(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .height(6.dp)
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .background(shimmerAnimation())
-                .alpha(0f),
-            text = stringResource(TranslationR.string.my_goal_message),
-        )
-        // This is the last of four identical message bars. Adding or removing one changes only the
-        // block's height.
-        Text(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .height(6.dp)
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .background(shimmerAnimation())
-                .alpha(0f),
-            text = stringResource(TranslationR.string.my_goal_message),
-        )
+        // These three identical bars complete the four message bars. Changing the repeat count
+        // changes only the block's height.
+        repeat(3) {
+            Spacer(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .height(6.dp)
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+                    .background(shimmerAnimation())
+            )
+        }
     }
 }
